The location module answers each question on its own. JavaScript has to make one bridge call for the location switch, one for "GPS or network", one for "GPS and network", and one per permission level. Even after all of them it cannot tell which provider is on when only one is, because the two provider checks only give an OR and an AND.

A screen that explains why location fails needs the whole picture at once. Please add `getLocationStatus()`, returning a promise that resolves a single map with the keys `locationEnabled`, `gps`, `network`, `coarsePermission` and `finePermission`, each a boolean. The existing methods must behave exactly as today.

Today the module has separate entry points. `checkLocation` reads the secure location setting and reports whether it is on. On API 19 and later it uses `LOCATION_MODE`; before that it uses `LOCATION_PROVIDERS_ALLOWED`. `checkPermission` maps a level string to the coarse or fine permission and resolves whether `PermissionChecker` grants it. `checkGPS` and `isFineLocationOpened` look at the GPS and network providers, but only as `||` and `&&`. No call says which single provider is enabled. Anyone building a diagnostic screen has to make several asynchronous round trips and merge their answers, and the result is still incomplete.

What I want is one promise-returning method, `getLocationStatus`, that resolves a `WritableMap` with five booleans. The location-switch value should be computed exactly the way `checkLocation` computes it, and the permission values exactly the way `checkPermission` does. If the new method gets its own copy of that logic, the two can drift apart. That matters most for the `SettingNotFoundException` branch and the pre-KitKat provider string.

So I pull the switch logic out of `checkLocation` into a private `isLocationSwitchOn()` that returns a boolean. Today the catch block calls `callback.invoke(false)` and returns early. In the helper it becomes `return false`, and `checkLocation` just invokes its callback with the helper's result. The callback still fires exactly once with `false` when the setting is missing, so JS sees no difference.

The comment in that catch block says JS receives false. It no longer describes the helper, so I reword it to say the switch is reported as off.

The `PermissionChecker` call likewise moves into a private `hasPermission(String)` that returns whether the status equals `PERMISSION_GRANTED`. `checkPermission` keeps its level-string mapping and its never-reject contract, and resolves `hasPermission(permission)`. Before, it resolved the literals `true` or `false` in two branches; now it resolves the same boxed boolean from one expression. The comment about plain and app-op denials both resolving false stays next to the resolve, where it still holds.

I considered building the new method on top of the existing callback methods. They each take a `Callback` and invoke it, so chaining them would be awkward inside Java. Reading the two providers directly is better: it gives the separate `gps` and `network` values that are the whole point.

Following the file's own pattern, the new method fetches `lm` from `getSystemService` right before using it, as `checkGPS` and `isFineLocationOpened` do. That keeps the header's promise that methods can be called in any order. It needs two new imports from the React bridge package the file already uses, `Arguments` and `WritableMap`. Like `checkPermission`, it only resolves and never rejects. The map keys are the public contract, so they need to be spelled exactly as the task names them.

Take an API 19+ device with `LOCATION_MODE` at 0, GPS disabled, network enabled, coarse granted and fine denied. Today JS gets `false` from `checkLocation` and `true` from `checkGPS`. It gets `false` from `isFineLocationOpened`, `true` from `checkPermission("coarse")` and `false` from `checkPermission("fine")`. That is five calls, and it still cannot tell whether the enabled provider is GPS or network. With the new method, one call resolves `locationEnabled: false, gps: false, network: true, coarsePermission: true, finePermission: false`.

On a device where the `LOCATION_MODE` setting is missing, `checkLocation` still calls back `false` once, and the map carries `locationEnabled: false`. The other four values are computed normally.

A test should fix each of these facts:
- `checkLocation` still invokes its callback once with `false` when the setting lookup throws.
- `checkPermission` still resolves a plain boolean, and never rejects for an unknown level string.
- `getLocationStatus` reports GPS and network independently when exactly one is enabled.
- Each map key matches what the single-purpose methods would report for the same device state.

@@ -20,11 +20,13 @@
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class YHLocationSetting extends ReactContextBaseJavaModule {
   private ReactApplicationContext mReactContext;
@@ -46,6 +48,11 @@
    */
   @ReactMethod
   public void checkLocation(Callback callback) {
+    // 回调JS
+    callback.invoke(isLocationSwitchOn());
+  }
+
+  private boolean isLocationSwitchOn() {
     boolean isEnable = false;
 
     // From API 19 the single location mode setting replaces the provider list read in the else
@@ -58,9 +65,8 @@
           Settings.Secure.LOCATION_MODE);
       } catch (Settings.SettingNotFoundException e) {
         e.printStackTrace();
-        // When the setting is missing JS receives false, once.
-        callback.invoke(false);
-        return;
+        // When the setting is missing the switch is reported as off.
+        return false;
       }
 
         // Only mode 0, off, gives false; any accuracy mode, such as high accuracy (3), gives true.
@@ -73,8 +79,7 @@
       // means no provider is allowed.
       isEnable = !TextUtils.isEmpty(providerStr);
     }
-    // 回调JS
-    callback.invoke(isEnable);
+    return isEnable;
   }
 
   @ReactMethod
@@ -88,18 +93,34 @@
                         permission = Manifest.permission.ACCESS_FINE_LOCATION;
                   }
 
-            // The check is made for this app's own process, user id and package, so it reports
-            // what the app itself holds.
-            int status =    PermissionChecker.checkPermission( mReactContext,permission, Process.myPid(), Process.myUid(), mReactContext.getPackageName());
             // Both a plain denial and an app-op denial resolve false; the promise is never
             // rejected.
-            if (status == PermissionChecker.PERMISSION_GRANTED) {
-                 promise.resolve(true);
-             } else {
-                 promise.resolve(false);
-             }
+            promise.resolve(hasPermission(permission));
+         }
 
-         }
+  private boolean hasPermission(String permission) {
+    // The check is made for this app's own process, user id and package, so it reports
+    // what the app itself holds.
+    int status = PermissionChecker.checkPermission(mReactContext, permission, Process.myPid(), Process.myUid(), mReactContext.getPackageName());
+    return status == PermissionChecker.PERMISSION_GRANTED;
+  }
+
+  /*
+   * Report the location switch, each provider and both permission levels in one map
+   */
+  @ReactMethod
+  public void getLocationStatus(Promise promise) {
+    lm = (LocationManager)
+      mReactContext.getSystemService(Context.LOCATION_SERVICE);
+    WritableMap status = Arguments.createMap();
+    status.putBoolean("locationEnabled", isLocationSwitchOn());
+    status.putBoolean("gps", lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    status.putBoolean("network", lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    status.putBoolean("coarsePermission", hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+    status.putBoolean("finePermission", hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    // Like checkPermission, this only resolves and is never rejected.
+    promise.resolve(status);
+  }
 
 
   @ReactMethod
